The damage-report tests cover the three entries and one failed send, but several photo and form paths are never checked. Nothing shows that a photo deleted before the first send stays out of the report, that a cancelled gallery pick on an empty slot adds nothing, or that a failed photo upload stops the report and is repeated on resend. The form checks also skip a cancelled scan and the case where only the description is missing. The scaled camera shot is checked by width only, so a stretched image would pass. These paths should be pinned down.

The test class already drives the damage screen through its real entries and checks what arrives at the test backend. What it checks about photos comes from two places. The first test fills two slots and asserts two images, with the camera shot arriving 800 wide. The resend test fills three slots, fails the damages request, then deletes, replaces and cancels a replace before resending. Only the resend test leans on the helper `gallery` and on the backend's single sequence that numbers uploads and reports alike, which lets it name the two fresh image URLs from the report's id.

The paths that are missing come straight out of what those tests exercise half-way. Delete is used only after a failed send, mixed with a refill of the same slot, so a plain deletion before any upload is never seen on its own. A cancelled gallery pick is tested only as a cancelled replace of a filled slot; a cancelled pick on an empty slot, the first thing a user does when they change their mind, is never tried. The failed send only ever fails at the damages request, after the photos were uploaded; a failure at the photo upload itself, which should stop the report altogether, is untested. And the scaled shot is checked by width only, so an upload squashed to 800 by 800 would still pass.

On the form side, the payment-dialog test walks the check order: empty everything gives the description message, a chosen category moves it to the QR message. It then fills the QR by scanning and by typing, and goes straight to setting a description and expecting the button enabled. Two things fall between those steps. A scan that comes back cancelled should leave the QR already shown, and a form with a category and a QR but no description should report the description as the thing missing, which completes the order the comments describe.

Setting up the plain entry is written out twice already, the intent with only latitude and longitude followed by `buildActivity(...).setup().get()`. The new cases need the same entry three more times, and most of them need a few slots filled from the gallery, which the resend test does with its own loop. Rather than copy those lines five times, I pull them into two small private helpers next to `gallery`: one that opens the screen from the damages tab and one that fills the given slots with the gallery image. The existing two tests switch to them, keeping their comments, so the line explaining the damages tab's entry still sits where the second activity is built. These helpers are private to the test class, so nothing else depends on them.

For the deleted-photo case I fill all three slots, open slot 2's menu and pick item 2, which the resend test marks as Delete, then set a description and send. The report should carry exactly two images. Using the same reasoning as the resend test, two uploads and then the report share one sequence, so with the report id at some n the images are the URLs for u(n-2) and u(n-1). I assert the whole list rather than just its size, because that also proves the deleted slot's image did not slip in under another number.

For the cancelled pick I click slot 1, let the picker answer `RESULT_CANCELED`, then fill slot 2 normally. The report must hold one image, the URL for u(n-1). Under a bug where a cancelled result still stored something, an extra upload would appear and the list would be two long, or the single image would sit two steps back from the report id.

The upload-failure case uses `backend.answerNext("images", ...)` with the same disconnect-at-start response the resend test uses for damages. With one photo and a description, the first send should end on the retry message with the progress overlay hidden, and no damages form may have been posted; I check both `backend.lastForm("damages")` being null and the user's damages list being empty. The second send then has to upload the photo afresh and post the report, so exactly one report exists and its one image is the URL for u(n-1). I pick a single photo on purpose: with two, the order of uploads would decide which one met the disconnect and whether the other was reused, and that would make the expected list depend on scheduling rather than on the screen's rule.

I also add the empty-list check to the existing resend test right after its failure is confirmed. That test currently trusts the final `get(0)` to be the resent report; stating that the disconnected request left no report makes that explicit and would catch a screen that somehow recorded both attempts.

In the payment-dialog test, after the typed QR `10000000000003` is shown, I feed the scanner's result back as `RESULT_CANCELED` with an empty intent and assert the label still reads `10000000000003`. Then, still before the description is set, I click send on the disabled button, which the test already explains runs the listener, and expect `fill_description`. That pins the last step of the order: category before QR before description. The existing null check on the damages form comes earlier, so I repeat it after this refused send to show it also posted nothing.

For the scaled shot, the takePhoto call gives 1200 by 1600 and the upload is 800 wide. Keeping the aspect ratio means a height of 1600 times 800 divided by 1200, which is about 1066.67. Today the test would accept any height; with the new check a height of 1066 or 1067 passes and 800 or 1600 fails. I allow a delta of one pixel so either rounding the screen uses is fine. Holding the decoded bitmap in a local needs the `Bitmap` import, which is the only new import; `List` and `Arrays` stay fully qualified as the file already writes them.

Edge cases I keep in mind: the new tests each start by signing in, as the resend test does, so they report under the same number and read `backend.user(JAN).damages`. They rely on the same behaviour the resend test shows, that photos plus a description are enough to send from the plain entry, rather than on category or QR handling I have not seen succeed there. Each waits on the success text through `shown()` before reading the backend, so the asynchronous send is finished.

Nothing in the existing assertions is loosened. The first test keeps its width check and only adds the height; the payment-dialog test keeps every step and gains two; the resend test keeps its URL list and size checks and gains one. The refactored setup builds exactly the same intent with the same extras, so the screens under test start as before.

What the new cases pin down, taken together, is that the images list of a report is precisely the set of filled slots at send time, each uploaded once per successful attempt, and that any failure before the report stops it from being recorded. That is the rule the resend test implies but only checks in one combined scenario.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,6 +77,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
         shadowOf(d).receiveResult(pick, result, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+    }
+
+    /** Opens the screen as the damages tab does: the position only, no QR. */
+    private static NewDamageActivity openFromHelp() {
+        Intent fromHelp = new Intent(RuntimeEnvironment.getApplication(), NewDamageActivity.class)
+                .putExtra("latitude", Backend.LAT).putExtra("longitude", Backend.LNG);
+        return Robolectric.buildActivity(NewDamageActivity.class, fromHelp).setup().get();
+    }
+
+    /** Fills each given empty photo slot with the gallery image. */
+    private static void fillSlots(NewDamageActivity d, int... slots) {
+        for (int slot : slots) {
+            click(d, slot);
+            gallery(d, Activity.RESULT_OK);
+        }
     }
 
     private static Marker marker(GoogleMap map, String qr) {
@@ -126,7 +142,10 @@
         // The file part arrives as a string; ISO-8859-1 turns each char back into one byte, so the
         // bytes decode as the uploaded bitmap, 800 wide from a 1200 by 1600 shot.
         byte[] shot = backend.lastForm("images").get("file").getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(800, BitmapFactory.decodeByteArray(shot, 0, shot.length).getWidth());
+        Bitmap scaled = BitmapFactory.decodeByteArray(shot, 0, shot.length);
+        assertEquals(800, scaled.getWidth());
+        // The height keeps the shot's shape, 1600 * 800 / 1200, within a pixel of rounding.
+        assertEquals(1600.0 * 800 / 1200, scaled.getHeight(), 1);
 
         // After success the form resets: the description is empty, the QR label is back to the
         // scan prompt and sending is disabled.
@@ -155,9 +174,7 @@
         assertEquals(d.getString(R.string.scooter_qr_not_quick), shown());
 
         // The damages tab's entry: the position only, no QR.
-        Intent fromHelp = new Intent(RuntimeEnvironment.getApplication(), NewDamageActivity.class)
-                .putExtra("latitude", Backend.LAT).putExtra("longitude", Backend.LNG);
-        NewDamageActivity e = Robolectric.buildActivity(NewDamageActivity.class, fromHelp).setup().get();
+        NewDamageActivity e = openFromHelp();
         click(e, R.id.damage_send_report_btn);
         // With nothing filled the description message shows first; once a category is chosen, the
         // QR message replaces it even though the description is still empty.
@@ -182,6 +199,14 @@
         assertEquals("10000000000002", qr.getText().toString());
         shadowOf(e).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("searchedQrCode", "10000000000003"));
         assertEquals("10000000000003", qr.getText().toString());
+        // A cancelled scan keeps the QR already shown.
+        shadowOf(e).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("10000000000003", qr.getText().toString());
+        // With a category and a QR, the empty description is what the send reports, and this
+        // refused send posts no damages form either.
+        click(e, R.id.damage_send_report_btn);
+        assertEquals(e.getString(R.string.fill_description), shown());
+        assertNull(backend.lastForm("damages"));
         ((EditText) e.findViewById(R.id.damage_description_txt)).setText("Scratched");
         // A category, a QR and a description together enable sending.
         assertTrue(e.findViewById(R.id.damage_send_report_btn).isEnabled());
@@ -190,14 +215,9 @@
     @Test
     public void failedSendShowsErrorAndResendUploadsOnlyChangedPhotos() {
         signIn(JAN);
-        Intent fromHelp = new Intent(RuntimeEnvironment.getApplication(), NewDamageActivity.class)
-                .putExtra("latitude", Backend.LAT).putExtra("longitude", Backend.LNG);
-        NewDamageActivity d = Robolectric.buildActivity(NewDamageActivity.class, fromHelp).setup().get();
+        NewDamageActivity d = openFromHelp();
         // All three photo slots take the same gallery image before the first send.
-        for (int slot : new int[]{R.id.damage_photo_1, R.id.damage_photo_2, R.id.damage_photo_3}) {
-            click(d, slot);
-            gallery(d, Activity.RESULT_OK);
-        }
+        fillSlots(d, R.id.damage_photo_1, R.id.damage_photo_2, R.id.damage_photo_3);
         ((EditText) d.findViewById(R.id.damage_description_txt)).setText("Bent stem");
         // The next damages request is disconnected at its start, so the send fails after the
         // photos were uploaded.
@@ -206,6 +226,8 @@
         waitFor(() -> d.getString(R.string.error_try_again).equals(shown()));
         // The failure brings the retry message and hides the progress overlay.
         assertFalse(d.findViewById(R.id.damage_progress_layout).isShown());
+        // The disconnected request recorded no report.
+        assertTrue(backend.user(JAN).damages.isEmpty());
 
         // Slot 1 is emptied and refilled, slot 2 gets a new image and then a cancelled replace
         // that must keep it, and slot 3 stays as first uploaded.
@@ -230,4 +252,66 @@
         assertEquals(java.util.Arrays.asList(backend.url("img/u" + (id - 2) + ".png"), backend.url("img/u" + (id - 1) + ".png")), images.subList(0, 2));
         assertEquals(3, images.size());
     }
+
+    @Test
+    public void deletedPhotoIsNeitherUploadedNorSent() {
+        signIn(JAN);
+        NewDamageActivity d = openFromHelp();
+        fillSlots(d, R.id.damage_photo_1, R.id.damage_photo_2, R.id.damage_photo_3);
+        // Slot 2 is emptied before the first send, so only slots 1 and 3 are uploaded.
+        click(d, R.id.damage_photo_2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // Delete
+        ((EditText) d.findViewById(R.id.damage_description_txt)).setText("Cracked deck");
+        click(d, R.id.damage_send_report_btn);
+
+        waitFor(() -> "Thank you, your report has been sent".equals(shown()));
+        Map<String, Object> report = backend.user(JAN).damages.get(0);
+        assertEquals("Cracked deck", report.get("description"));
+        java.util.List<?> images = (java.util.List<?>) report.get("images");
+        int id = (Integer) report.get("id");   // two uploads, then this report, on one sequence
+        assertEquals(java.util.Arrays.asList(backend.url("img/u" + (id - 2) + ".png"), backend.url("img/u" + (id - 1) + ".png")), images);
+    }
+
+    @Test
+    public void cancelledPickLeavesEmptySlotEmpty() {
+        signIn(JAN);
+        NewDamageActivity d = openFromHelp();
+        // The picker for slot 1 is cancelled; only slot 2 gets an image.
+        click(d, R.id.damage_photo_1);
+        gallery(d, Activity.RESULT_CANCELED);
+        fillSlots(d, R.id.damage_photo_2);
+        ((EditText) d.findViewById(R.id.damage_description_txt)).setText("Flat tyre");
+        click(d, R.id.damage_send_report_btn);
+
+        waitFor(() -> "Thank you, your report has been sent".equals(shown()));
+        Map<String, Object> report = backend.user(JAN).damages.get(0);
+        java.util.List<?> images = (java.util.List<?>) report.get("images");
+        int id = (Integer) report.get("id");   // one upload, then this report
+        assertEquals(java.util.Arrays.asList(backend.url("img/u" + (id - 1) + ".png")), images);
+    }
+
+    @Test
+    public void failedPhotoUploadSendsNoReportAndResendUploadsIt() {
+        signIn(JAN);
+        NewDamageActivity d = openFromHelp();
+        fillSlots(d, R.id.damage_photo_1);
+        ((EditText) d.findViewById(R.id.damage_description_txt)).setText("Loose handlebar");
+        // The photo's upload is disconnected at its start, so the report is never posted.
+        backend.answerNext("images", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        click(d, R.id.damage_send_report_btn);
+        waitFor(() -> d.getString(R.string.error_try_again).equals(shown()));
+        assertFalse(d.findViewById(R.id.damage_progress_layout).isShown());
+        assertNull(backend.lastForm("damages"));
+        assertTrue(backend.user(JAN).damages.isEmpty());
+
+        // The resend uploads the photo again, then posts the one report.
+        click(d, R.id.damage_send_report_btn);
+        waitFor(() -> "Thank you, your report has been sent".equals(shown()));
+        assertEquals(1, backend.user(JAN).damages.size());
+        Map<String, Object> report = backend.user(JAN).damages.get(0);
+        assertEquals("Loose handlebar", report.get("description"));
+        java.util.List<?> images = (java.util.List<?>) report.get("images");
+        int id = (Integer) report.get("id");   // the successful upload, then this report
+        assertEquals(java.util.Arrays.asList(backend.url("img/u" + (id - 1) + ".png")), images);
+    }
 }
